ReplaceHTMLTokens decodes numeric references such as "&#233;" but passes named entities through untouched, so the plain text produced from HTML still carries "&nbsp;", "&eacute;", "&mdash;", "&copy;" and the like. Most HTML is written with those names rather than numbers, so the extracted text is cluttered and does not match what the page shows. The reader should also turn the common named entities into their characters. "&lt;", "&gt;" and "&amp;" must still come out as they do today so the tag stripper behind it is not misled. Unknown or malformed names should pass as they stood.

Today `read()` looks for an '&', marks the underlying stream and reads one more character. If that character is not '#', it calls `in.reset()` and returns the bare '&'. The rest of the reference then flows through as ordinary text. Only the numeric path goes any further: it collects decimal or hex digits, checks for the closing ';', and maps the code point to characters. Named entities are never considered. The class comment says so on purpose ("named entities included").

The reader sits in front of RemoveHTMLTags, and that chain is wrapped in a BufferedReader to pull text out of HTML input. The named forms are far more common in real markup than the numeric ones. So the output of that chain routinely keeps things like "Caf&eacute;" or "2010&ndash;2012", while "Caf&#233;" would already come out clean. That inconsistency is the gap I want to close.

The natural place for this is the `c2 != '#'` branch. It is the only spot where a name can begin, and it already owns the mark/reset protocol. I will keep the numeric path as it is. When the character after '&' is not '#', I try to read a name instead. If the name is known and closed by ';', I return its character. Otherwise I reset and return '&' exactly as now. Because the fallback is the same `in.reset(); return c;` pair, any name the reader does not know costs nothing: the stream is rewound and the text passes unchanged.

The names live in a static `Map<String, Character>` that is filled once in a static initializer. I considered parallel arrays of names and characters, but they drift apart easily. One `put` per entity is longer but reads cleanly. Each character is written as a char literal, mostly with unicode escapes. The two exceptions are the double quote and the apostrophe. They are written literally as '"' and '\'', the latter because a unicode escape for the apostrophe would be turned into a bare quote before the literal is even parsed.

The table is deliberately small. It covers the spacing and punctuation entities (nbsp, quot, apos, dashes, typographic quotes, hellip, bull, middot, guillemets), the common signs (copy, reg, trade, deg, plusmn, times, divide, sect, para, and currencies such as euro, pound, cent and yen), and a handful of Latin letters that show up most in running text. These are the umlauts in both cases, szlig, and the lower-case French accents. A full HTML 5 table runs to over two thousand names and belongs in a resource file, not in this class. The common set fixes most real input, and any name not in the table keeps today's behaviour.

Names are case sensitive in HTML: "&Auml;" and "&auml;" are different letters. So I look the name up exactly and fold no case. I keep lt, gt and amp out of the table on purpose. The class comment promises that '<', '>' and '&' reach RemoveHTMLTags only as escaped forms. Decoding "&lt;" here would hand it a raw '<' that it would take for the start of a tag. Leaving those three names out means they fall through the unknown-name path and pass unchanged, which is what happens today. Decoding "&quot;" to '"' is no new risk, because "&#34;" already becomes '"' on the numeric path.

The look-ahead has to stay inside the mark limit. `in.mark(MAX_REFERENCE)` is called right after the '&', and MAX_REFERENCE is 10. For a name, the helper receives `c2`, which is already read. It then reads one more character after each appended name character. I cap a name at a new limit of 8 characters, which is enough for "plusmn" and "hellip" and any name in the table. The worst case is then c2 plus eight reads, nine characters after the mark, which is inside ten. So `reset()` stays valid on the BufferedReader or mark-capable reader that the constructor guarantees. I will extend the comment on MAX_REFERENCE to say it covers names of that length too.

A name has to start with an ASCII letter and may continue with letters or digits, because "frac12" is a legal shape even though it is not in my table. Anything else ends the name. If the character that ends it is not ';', the helper gives up. That covers "&nbsp" without a semicolon, "& " and "&&". A name that runs past 8 characters also gives up. For example, "&copyright;" collects "copyrigh" and then sees 't', not ';'. In all of these the caller resets, and the original text goes out character for character. HTML allows a few legacy names without the semicolon, but accepting them would also match words such as "&copyright" above. I prefer to require the ';', in line with the numeric path, which already requires it.

Every decoded named entity in the table is a single BMP character. So the helper returns an int that is either the character or -1, and `pending` is never involved. The `read(char[], int, int)` loop and `skip` both go through `read()`, so they pick up the new behaviour without change.

Some examples. Take the input "Caf&eacute; &amp; Bar". With the present lines, `read()` yields C, a, f, then '&', and after the reset it yields e, a, c, u, t, e, ';'. The reader returns "Caf&eacute; &amp; Bar" verbatim. With the new lines, "eacute" is found in the table and the ';' is consumed, so the output is "Café &amp; Bar". The "&amp;" is still left alone, because "amp" is not in the table and the stream is reset to just after the '&'.

A second example is "a&nbsp;b&mdash&lt;". Today all of it passes through. With the change, "&nbsp;" becomes U+00A0 and "&mdash" (no ';') is returned as '&' followed by "mdash". The following "&lt;" is then processed on its own and passes unchanged as before, giving "a\u00A0b&mdash&lt;".

Besides the new table and helper, the class comment has to change. It currently says named entities pass unchanged, which stops being true. It should now say that the common ones are decoded, while lt, gt, amp and unknown names are left alone. The reader also needs imports for Map and HashMap. Nothing public changes: the constructor and the overridden Reader methods keep their signatures, and the caller's wrapping keeps compiling.

A test should pin down several cases:
- a known name becomes its character, in upper and lower case variants where both exist;
- "&lt;", "&gt;" and "&amp;" come out untouched;
- an unknown name, a name without ';', and a name longer than eight characters all pass unchanged;
- a bare '&' at end of input still comes out as '&';
- mixed numeric and named references in one string decode independently;
- reading through the array `read` gives the same result as single-character reads, so the mark and reset around names is exercised through the buffered path too.

@@ -4,17 +4,69 @@
 import java.io.FilterReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reader that replaces numeric character references ("&#65;", "&#x41;") by the characters they
- * stand for. '<', '>' and '&' come out as "&lt;", "&gt;" and "&amp;", so a reader further down
- * (RemoveHTMLTags) does not take them for markup. Everything else passes unchanged, named entities
- * included; a malformed reference is passed on as it stood.
+ * Reader that replaces numeric character references ("&#65;", "&#x41;") and the common named
+ * entities ("&nbsp;", "&eacute;", "&mdash;", ...) by the characters they stand for. '<', '>' and
+ * '&' come out as "&lt;", "&gt;" and "&amp;", so a reader further down (RemoveHTMLTags) does not
+ * take them for markup; for the same reason those three names pass unchanged. Everything else
+ * passes unchanged, names not in the table included; a malformed reference is passed on as it
+ * stood.
  */
 public class ReplaceHTMLTokens extends FilterReader
 {
-	/** Longest reference looked at: "&#x10FFFF;" */
+	/** Longest reference looked at: "&#x10FFFF;", or a name of MAX_NAME characters and ';' */
 	private static final int MAX_REFERENCE = 10;
+
+	/** Longest entity name looked at; must leave the name and its ';' within MAX_REFERENCE */
+	private static final int MAX_NAME = 8;
+
+	/** Named entities decoded; lt, gt and amp are left out on purpose */
+	private static final Map<String, Character> NAMED = new HashMap<String, Character>();
+
+	static
+	{
+		NAMED.put("nbsp", '\u00A0');
+		NAMED.put("quot", '"');
+		NAMED.put("apos", '\'');
+		NAMED.put("copy", '\u00A9');
+		NAMED.put("reg", '\u00AE');
+		NAMED.put("trade", '\u2122');
+		NAMED.put("deg", '\u00B0');
+		NAMED.put("plusmn", '\u00B1');
+		NAMED.put("times", '\u00D7');
+		NAMED.put("divide", '\u00F7');
+		NAMED.put("sect", '\u00A7');
+		NAMED.put("para", '\u00B6');
+		NAMED.put("middot", '\u00B7');
+		NAMED.put("bull", '\u2022');
+		NAMED.put("hellip", '\u2026');
+		NAMED.put("ndash", '\u2013');
+		NAMED.put("mdash", '\u2014');
+		NAMED.put("lsquo", '\u2018');
+		NAMED.put("rsquo", '\u2019');
+		NAMED.put("ldquo", '\u201C');
+		NAMED.put("rdquo", '\u201D');
+		NAMED.put("laquo", '\u00AB');
+		NAMED.put("raquo", '\u00BB');
+		NAMED.put("euro", '\u20AC');
+		NAMED.put("pound", '\u00A3');
+		NAMED.put("cent", '\u00A2');
+		NAMED.put("yen", '\u00A5');
+		NAMED.put("auml", '\u00E4');
+		NAMED.put("ouml", '\u00F6');
+		NAMED.put("uuml", '\u00FC');
+		NAMED.put("Auml", '\u00C4');
+		NAMED.put("Ouml", '\u00D6');
+		NAMED.put("Uuml", '\u00DC');
+		NAMED.put("szlig", '\u00DF');
+		NAMED.put("eacute", '\u00E9');
+		NAMED.put("egrave", '\u00E8');
+		NAMED.put("agrave", '\u00E0');
+		NAMED.put("ccedil", '\u00E7');
+	}
 
 	private String pending;
 	private int pendingPos;
@@ -42,6 +94,9 @@
 		int c2 = in.read();
 		if (c2 != '#')
 		{
+			int named = readNamedReference(c2);
+			if (named >= 0)
+				return named;
 			in.reset();
 			return c;
 		}
@@ -91,6 +146,33 @@
 		return '&';
 	}
 
+	/**
+	 * Reads the rest of a named reference whose first character is given, up to and including
+	 * the ';'. Returns the character the name stands for, or -1 when the name is not in the table,
+	 * too long or not closed by ';'; the caller then resets the stream.
+	 */
+	private int readNamedReference(int first) throws IOException
+	{
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			return -1;
+		StringBuffer sb = new StringBuffer();
+		int d = first;
+		while (d != -1 && isNameChar(d) && sb.length() < MAX_NAME)
+		{
+			sb.append((char) d);
+			d = in.read();
+		}
+		if (d != ';')
+			return -1;
+		Character ch = NAMED.get(sb.toString());
+		return ch == null ? -1 : ch.charValue();
+	}
+
+	private static boolean isNameChar(int d)
+	{
+		return (d >= 'a' && d <= 'z') || (d >= 'A' && d <= 'Z') || (d >= '0' && d <= '9');
+	}
+
 	public int read(char[] buffer, int offset, int length) throws IOException
 	{
 		int count = 0;
